The worker thread guards its two state flags with two different locks: the stop flag goes through a separate lock object, and the busy flag goes through the instance monitor. Both fields are already volatile, so those locks around single reads and writes add nothing. The state handling should be reduced to one clear rule that is easy to check, with no change in what callers see.

The class keeps two flags, `stopFlag` and `executionComet`, and both are declared `volatile`. It still wraps every access in a lock. `stopThread` and `isStopThread` go through `synchronized(sync)` on a dedicated `Object`. `executionMode`, `endExecutionMode` and `isExecutionMode` are `synchronized` methods on `this`. A single read or write of a volatile boolean is already atomic and visible to other threads. So the `sync` object and the extra monitors are duplicated machinery. A reader has to work out which of two locks protects which flag and why. `isStopThread` in particular needs a temporary `ret` and a block just to return a field.

The one place where locking really matters is the compound check-then-enqueue in `executionComet`. It reads the busy flag, adds to `queue` and sets the flag, and two callers must not both see "idle" there. That method is itself `synchronized`, so the helpers it calls run under the instance monitor anyway. The queue methods `get` and `clearQueue` also stay `synchronized`, because `ArrayList` needs that. I keep the lock where the invariant lives and drop it everywhere a single volatile access is enough.

I could route the stop flag through the instance monitor instead, so that one lock covers everything. That would keep redundant locking and make `isStopThread`, which the run loop polls every cycle, contend with callers of `executionComet`. Relying on `volatile` removes code instead of moving it. So I delete the `sync` field, and I let `isStopThread` return `stopFlag` and `stopThread` assign it. The three busy-flag helpers become plain, unsynchronized accessors. Their names stay, because `executionComet`, `isExecution` and `run` call them.

I also check that the unsynchronized `endExecutionMode` cannot break the one-job-at-a-time rule. The flag is set to true in the same locked step that enqueues the job, and it stays true until the worker clears it after the send. So `executionComet` cannot take its enqueue branch while that job's `endExecutionMode` runs. The worst case is a caller that sees the flag just before it flips and gets `false`, which already happens today. The pool probably uses `isExecution` and `executionComet` to pick an idle worker. Those calls return the same values as before; the only difference a caller could notice is that `isExecution` no longer waits for another thread's `executionComet` call to finish. I add a short comment at the fields stating the rule, so nobody brings the locks back piecemeal.

Take an example. `clear()` is called while the worker sleeps. Today `stopThread` takes `sync` and writes true, and the next `isStopThread` takes `sync` and reads true, so the loop exits after its current cycle. With the new code the same write and read happen without a lock, and the loop still exits at its next check. A busy worker asked `isExecution()` returns true both before and after. A test should pin down that a second `executionComet` returns false until the first send finishes, and that `clear()` ends the thread.

@@ -28,14 +28,14 @@
 	// スレッドキューリスト.
 	private ArrayList<CometParamPlus> queue = null;
 
+	// Both flags are volatile, so single reads and writes need no lock; only the compound
+	// check-and-enqueue in executionComet and the queue access are synchronized.
+
 	// スレッド停止フラグ.
 	private volatile boolean stopFlag = false;
 
 	// Cometを実行しているかの状態.
 	private volatile boolean executionComet = false;
-
-	// 同期制御オブジェクト.
-	private Object sync = new Object();
 
 	/**
 	 * コンストラクタ.
@@ -93,11 +93,7 @@
 	 * @return [true]の場合、停止が要請されています.
 	 */
 	public boolean isStopThread() {
-		boolean ret = false;
-		synchronized(sync) {
-			ret = stopFlag;
-		}
-		return ret;
+		return stopFlag;
 	}
 
 	/**
@@ -163,9 +159,7 @@
 	 * スレッドの停止を要請.
 	 */
 	private void stopThread() {
-		synchronized(sync) {
-			stopFlag = true;
-		}
+		stopFlag = true;
 	}
 
 	/**
@@ -177,15 +171,17 @@
 
 	/**
 	 * Cometを送信.
+	 *
+	 * Called only from the synchronized executionComet, so the check and the set stay atomic.
 	 */
-	private synchronized void executionMode() {
+	private void executionMode() {
 		executionComet = true;
 	}
 
 	/**
 	 * Cometの送信状態を停止.
 	 */
-	private synchronized void endExecutionMode() {
+	private void endExecutionMode() {
 		executionComet = false;
 	}
 
@@ -194,7 +190,7 @@
 	 *
 	 * @return
 	 */
-	private synchronized boolean isExecutionMode() {
+	private boolean isExecutionMode() {
 		return executionComet;
 	}
 }
